When an image in the grid fails to load, its row stays empty. Nothing tells the user that the load failed, and a tap opens the detail screen for a picture that never arrived. The only way to try again is to make the row bind once more, for example by scrolling away and back.

A failed row should show a retry icon. With a data connection, a tap on it should load that image again instead of opening the detail screen. Offline taps, and taps on rows that are loading or loaded, should behave as they do now.

Today onBindViewHolder takes the URL at the position and hands it to Glide with load and into, and nothing else. The request has no error drawable and no listener, so a failed load leaves the ImageView without a picture and the adapter never learns about it. The click handler has the same gap. Once the connection check passes, it reads imageUrl from adapterPosition and goes straight to ShowKits.newInstance, whatever happened to the image.

The missing piece is therefore one fact per row: whether the most recent load failed. That fact belongs to the ViewHolder, because the ViewHolder owns the ImageView that Glide loads into and also receives the tap. I considered keeping a set of failed URLs in the adapter, but ItemFragment passes in its own list, which it changes in place, so such a set would need cleaning up whenever the contents change. A boolean on the holder only has to describe the current load, and every bind resets it.

Binding and retrying must start exactly the same request, so I move the Glide chain into a method on the holder, cargarImagen, and call it from both places. It clears cargaFallida first and only then starts the load. The order matters because Glide can deliver an image from its memory cache before into returns, and a reset placed after the call could overwrite a result that the listener has just recorded.

To learn the outcome I use a RequestListener and keep into(imageView) as it is. A custom target would also report failures, but into(ImageView) lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that. Both callbacks return false, so Glide still sets the picture or the error drawable itself. The icon is the platform's ic_menu_rotate, which avoids adding a resource. How large it looks depends on the row layout, so that still has to be checked on a device.

The success callback also clears the flag, although cargarImagen has already done so. Glide can restart failed requests by itself when connectivity returns, with no bind and no tap involved. If only cargarImagen cleared the flag, such a row would show its picture while cargaFallida was still true, and the next tap would reload it instead of opening ShowKits. Recycling is safe as well: a new load into the same ImageView replaces the earlier request, so a late failure for the old URL does not mark the row's new one.

In onClick the new check sits inside the connected branch, after imageUrl is read. An offline tap on a failed row therefore still ends in the existing toast, which is the useful answer there, since a retry would most likely fail too. While a retry is running the flag is false, so a second tap opens the ShowKits fragment just as it does for any row that is still loading. One consequence is deliberate: a URL that always fails can no longer be opened from a row in the failed state, because each tap there tries the load again.

Take a list whose position 0 holds a URL that answers 404, with the device online. Under the present lines the row stays blank, and a tap replaces fragmentContainer2 with a ShowKits fragment for that URL. Under the new lines the failure sets cargaFallida to true and the icon appears; a tap calls cargarImagen with the same URL, returns, and leaves the back stack alone. For a position whose image loads, cargaFallida is false and the tap opens ShowKits in both versions.

The constructor keeps its two parameters, so the ElementosAdapter(elementosList, requireContext()) call in ItemFragment compiles unchanged. Tests should pin down four cases: a failed row tapped online starts a load and commits no transaction, the same row tapped offline shows the toast, a failed row whose request later succeeds opens ShowKits, and a holder that failed and is then bound to a good URL opens ShowKits for the new URL.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image URLs, loading each one into its row's ImageView with Glide. A tap opens a
  * ShowKits fragment for that URL in fragmentContainer2 when a data connection is available;
- * otherwise it shows a short toast. The adapter keeps the caller's list by reference and never
- * edits it, so ItemFragment changes it in place and must then call notifyDataSetChanged.
+ * otherwise it shows a short toast. A row whose image failed to load shows a retry icon, and a tap
+ * on it with a connection loads the image again instead of opening ShowKits. The adapter keeps the
+ * caller's list by reference and never edits it, so ItemFragment changes it in place and must then
+ * call notifyDataSetChanged.
  */
 package com.pellerio.run.megatron
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pellerio.run.R
 import com.pellerio.run.clases.ConnectionChecker
 
@@ -33,7 +40,7 @@
         val elemento = elementosList[position]
         // Rows are recycled, so each bind starts a new Glide load into the same ImageView for the
         // URL now at this position.
-        Glide.with(holder.imageView.context).load(elemento).into(holder.imageView)
+        holder.cargarImagen(elemento)
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +53,38 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
+        // True from the moment the current load fails until another load starts or succeeds.
+        private var cargaFallida = false
+
+        // Both callbacks return false so that Glide still sets the image or the error drawable.
+        private val cargaListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                cargaFallida = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, without a new bind or tap.
+                cargaFallida = false
+                return false
+            }
+        }
+
+        fun cargarImagen(url: String) {
+            // Reset before the load starts: a cached image can arrive before into() returns.
+            cargaFallida = false
+            Glide.with(imageView.context)
+                .load(url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(cargaListener)
+                .into(imageView)
+        }
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -56,6 +95,12 @@
                 // adapterPosition is read at click time, so the URL matches the item this holder
                 // currently shows, not the one it first bound.
                 val imageUrl = elementosList[adapterPosition]
+
+                // A failed row shows the retry icon, so the tap loads its image again.
+                if (cargaFallida) {
+                    cargarImagen(imageUrl)
+                    return
+                }
 
                 val fragment = ShowKits.newInstance(imageUrl)
                 // The cast requires the adapter's context to be a FragmentActivity. addToBackStack
